The TCP transport opens its socket with whatever options the device picks and gives callers no way to change them. On mobile networks an idle session can be dropped silently, and the small frames we send may be held back by the device's send coalescing. Callers should be able to ask for keep-alive, delay, linger and buffer sizes. The request should hold across reconnects, take effect at once on a live socket, and be readable back. If a device refuses an option, the connection should not fail. Existing connect, send and close behaviour must stay as it is.

Today `connect` opens the socket with `Connector.open("socket://" + address, Connector.READ_WRITE)` and then opens the input and output streams straight away. It never calls `setSocketOption` on the `SocketConnection`. Every option is therefore whatever the device defaults to. The transport is built for short framed messages, a 6-byte header plus a body, and it holds long-lived sessions with a reader thread that may block in `readFully` for a long time. For that kind of use, keep-alive and the delay option are exactly the settings a caller would want to control, and there is no way to reach them. The `connection` field is private, and the session that owns the transport probably only calls `connect`, `send` and `closeStreams`.

I want the transport to keep a set of requested options. Callers can change that set at any time. Every socket the transport opens gets the set applied right after it opens. That rests on this class's own job of owning the socket. Nothing more general seems right. A subclass hook or passing options through `connect` would change the signature that the session already uses. Reading them from `Preferences` would need a new numbered key, and I don't want to invent a stored setting that saved data might later depend on.

For storage I use a small fixed table of the five option keys MIDP defines on `SocketConnection`: `DELAY`, `LINGER`, `KEEPALIVE`, `RCVBUF` and `SNDBUF`. Next to it sit a parallel `int[]` of values and a `boolean[]` marking which ones were requested. A lookup helper maps an option byte to its index and returns -1 for anything else. This keeps the class within CLDC without collections. It also makes "not requested" distinct from "requested with value 0", which matters because 0 is a meaningful value for `DELAY` and `LINGER`.

The public surface has three methods. `setSocketOption(byte, int)` records a request. `clearSocketOption(byte)` withdraws one. `getSocketOption(byte)` reads one back. An unknown option byte or a negative value throws `IllegalArgumentException`, the same contract `SocketConnection.setSocketOption` itself uses, so callers find no surprise there. When a connection is open, `setSocketOption` applies the value to it at once. When none is open, the value waits for the next `connect`. `getSocketOption` prefers the live socket's answer when there is one. It falls back to the stored request, and returns -1 when nothing was requested, mirroring how the platform reports an option value that is not available.

The call inside `connect` goes right after `Connector.open` and before the streams are opened, so buffer sizes and delay are in place before any byte moves. Here is one trap I have to avoid. `connect` maps `IllegalArgumentException` to `PacketException(122, 0)`, which its comment calls a bad address, and `IOException` to `120, 0`. If a device rejected an option and the exception escaped, a perfectly good address would be reported as bad, or the whole connect would fail over a tuning hint. So each option is applied on its own inside a try that swallows the refusal. The helper that does this is used both by `connect` and by the immediate path in the setter. Apart from that one call, the codes and the order of steps in `connect` stay exactly as they are.

Requests must survive reconnects. `connect` begins by calling `closeStreams`, and the session probably calls `closeStreams` on its own as well. So `closeStreams` must not clear the option table. I leave its body untouched and add a comment above it saying the options are kept. A caller who sets keep-alive once should get it on every later connection without having to remember to set it again.

Clearing a request only affects future sockets. MIDP has no "reset to default" call, and guessing the default value would be worse than leaving the live socket as it is. I say so in a comment, and a caller who wants a specific value on the live socket can simply set it.

Threading needs some care. `setSocketOption` may be called from a UI thread while `connect` runs on another. I lock on the values array both when recording or clearing a request and when `applySocketOptions` walks the table, so a socket never sees a half-updated pair of value and flag. The setter copies `connection` under that lock and applies the option outside it. The operation doesn't touch the network in any way that needs the table held, and keeping the lock short avoids holding it across a platform call. If the connection closes between the copy and the apply, the swallowed exception covers it. `getSocketOption` handles the same race by catching anything the live read throws and falling back to the stored value.

Two examples. Before the change, a caller that wants keep-alive has no way to ask for it: the socket from `connect("host:port")` uses the device default, and nothing in the class can change that. After the change, `setSocketOption(SocketConnection.KEEPALIVE, 1)` followed by `connect(...)` applies 1 to the new socket before the streams open. Before any connect, `getSocketOption(SocketConnection.KEEPALIVE)` returns the stored 1, and `getSocketOption(SocketConnection.LINGER)` with no request returns -1. `setSocketOption((byte)9, 1)` throws `IllegalArgumentException` because 9 is not in the table, and `setSocketOption(SocketConnection.SNDBUF, -4)` throws for the negative value.

On the edge cases: a device that refuses, say, `LINGER` still connects normally, and `connect` returns as it does today. Calling the setter on a closed transport, where `connection` is null, only records the request. Calling it while the reader thread is running doesn't interfere with `run`, which never touches options. Nothing in `send`, `run`, the frame format or the traffic counting changes. The session's existing calls compile and behave exactly as before, because it never calls the new methods and no option is requested by default, so `connect` applies nothing.

I update the file's header comment so it says requested socket options are applied to each socket right after it opens. The existing comment in `connect` about closing first stays true. The new call in `connect` gets a short comment noting that the options survive `closeStreams`.

A test should pin down several things. An unset option reads back as -1 before connect. A set option reads back its stored value before connect. Unknown option bytes and negative values are rejected. `clearSocketOption` turns the read-back back to -1 when no socket is open. A refused option during `connect` doesn't turn into a `PacketException`. With a fake connection in place, it would also check that requested options are applied in table order before the streams are opened, and that after `closeStreams` and a second `connect` the same options are applied again.

@@ -3,6 +3,8 @@
  * queue and starts a reader thread on run. send stamps ExtPacket sequences and writes frames under
  * a lock on the output stream. run reads each frame as a 6-byte header plus a body and dispatches
  * it. Errors become PacketException codes for onError, and onReaderExit always runs last.
+ * Socket options requested through setSocketOption are applied to each socket right after it
+ * opens; an option the device refuses is skipped and does not fail the connection.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
   private SocketConnection connection;
   private OutputStream output;
   private InputStream input;
+  // Socket options a caller has requested. They are kept across reconnects and applied to every
+  // socket this transport opens.
+  private static final byte[] OPTION_KEYS = {
+    SocketConnection.DELAY, SocketConnection.LINGER, SocketConnection.KEEPALIVE,
+    SocketConnection.RCVBUF, SocketConnection.SNDBUF
+  };
+  private final int[] optionValues = new int[OPTION_KEYS.length];
+  private final boolean[] optionRequested = new boolean[OPTION_KEYS.length];
 
   public final void connect(String address) throws PacketException {
   try {
     // Closing first releases any previous connection before reconnecting.
     closeStreams();
     connection = (SocketConnection)Connector.open("socket://" + address, Connector.READ_WRITE);
+    // Requested options survive closeStreams and are set before any stream is opened.
+    applySocketOptions(connection);
     input = connection.openInputStream();
     output = connection.openOutputStream();
     super.closed = false;
@@ -61,6 +73,7 @@
   }
 }
 
+  // Requested socket options are kept, so the next connect applies them again.
   public final void closeStreams(){
     try{ if( connection != null )connection.close(); }catch (Exception exception) {}
     connection = null;
@@ -68,6 +81,40 @@
     input = null;
     try{ if( output != null ) output.close(); }catch (Exception exception) {}
     output = null;
+  }
+
+  public final void setSocketOption(byte option, int value){
+    int index = optionIndex(option);
+    if( index < 0 || value < 0 ) throw new IllegalArgumentException();
+    SocketConnection current;
+    synchronized(optionValues){
+      optionValues[index] = value;
+      optionRequested[index] = true;
+      current = connection;
+    }
+    // An open socket takes the option at once; later sockets get it from connect.
+    if( current != null ) applyOption(current, option, value);
+  }
+
+  // Only later sockets are affected; an open socket keeps the value it already has.
+  public final void clearSocketOption(byte option){
+    int index = optionIndex(option);
+    if( index < 0 ) throw new IllegalArgumentException();
+    synchronized(optionValues){ optionRequested[index] = false; }
+  }
+
+  // Returns the open socket's value when it can be read, else the requested value, else -1.
+  public final int getSocketOption(byte option){
+    int index = optionIndex(option);
+    if( index < 0 ) throw new IllegalArgumentException();
+    SocketConnection current = connection;
+    if( current != null ){
+      try{ return current.getSocketOption(option); }
+      catch(Exception e){}
+    }
+    synchronized(optionValues){
+      return optionRequested[index] ? optionValues[index] : -1;
+    }
   }
 	
 	public final void send(Message msg) throws PacketException{
@@ -101,6 +148,25 @@
     try{
       return ByteUtil.parseAddress(connection.getLocalAddress());
     }catch(IOException ie){ return new byte[4]; }
+  }
+
+  private void applySocketOptions(SocketConnection target){
+    synchronized(optionValues){
+      for(int i = 0; i < OPTION_KEYS.length; i++)
+        if( optionRequested[i] ) applyOption(target, OPTION_KEYS[i], optionValues[i]);
+    }
+  }
+
+  private static void applyOption(SocketConnection target, byte option, int value){
+    // A device may refuse an option; the socket is still usable, so the refusal is ignored.
+    try{ target.setSocketOption(option, value); }
+    catch(Exception e){}
+  }
+
+  private static int optionIndex(byte option){
+    for(int i = 0; i < OPTION_KEYS.length; i++)
+      if( OPTION_KEYS[i] == option ) return i;
+    return -1;
   }
   
   public final void run(){
